The chat list is supposed to hide messages whose extra data carries the special hidden marker. Today that only works for messages appended one at a time. Messages inserted at a given position or added in a batch skip the check. That probably covers older messages loaded when scrolling back through history. Those marker messages then show up in the conversation as ordinary bubbles.

Please make the hiding rule apply however a message reaches the list: appended, inserted at a position, or added as part of a collection. The single-message path and the existing marker rule must behave exactly as now.

The adapter extends the messaging library's MessageListAdapter and overrides only the single-argument add(Object). That override forwards to addMessage. addMessage pulls the extra string out of the wrapped message through ChatMessageHelper.extractExtra and passes it to isHiddenMessage, which parses it as JSON and checks one field against two marker values. When the message counts as hidden, super.add is never called, so it never enters the list. The comment above that check says marked messages are not displayed.

The gap is that the base adapter has more ways to put items into the list than the single-argument add. It has a positional add that takes an item and an index, and an addCollection that takes a batch. This class overrides neither, so both go straight to the base implementation and the marker check never runs. The conversation screen probably inserts older messages at the top with a positional add when it loads history, and it may hand over pages as collections. A hidden message that arrives live is suppressed, but the same message appears once the user reopens the conversation and history loads. The behaviour is inconsistent, and the user sees the very messages meant to stay invisible.

I keep the JSON rule in isHiddenMessage(String) exactly as it is. I add a small overload that takes a UIMessage, extracts the extra and delegates to it. All three entry points then share one decision instead of each copying the extractExtra call. addMessage(UIMessage) keeps its public signature and its behaviour and now just calls that overload.

For the positional case I override add(Object, int), in the same raw Object style as the existing add(Object), and forward to a new addMessage(UIMessage, int). When the message is not hidden, that method calls super.add with the position. For batches I override addCollection with a raw Collection parameter. It walks the items, casts each to UIMessage as the existing add already does, keeps those that are not hidden in an ArrayList, and passes that list to super.addCollection. The batch override needs java.util imports for ArrayList, Collection and List.

I considered filtering in bindView instead, but an adapter cannot simply skip drawing a row it already counts. The item would still occupy a position and show as an empty or default bubble. Filtering on insertion is what the class already does for single adds, so extending that is the natural fit. Another option is to override only addCollection and leave the positional add alone. That would still leak whatever path the history loader uses, so both get the same treatment.

One edge case is positions. If a hidden message is dropped at index 0, nothing is inserted, and the next insertion at index 0 still goes to the top as the caller intends. Dropping an item never shifts an index the caller has not yet used, because the caller's positions refer to the list as it really is. For batches, the visible messages keep their original relative order because I copy them in iteration order. If every message in a batch is hidden, super.addCollection gets an empty list, which the base should treat as a no-op; that still needs checking in the library. I add no null guard on the collection. A null batch reaches the base exactly as it does now, so its behaviour does not change.

Take a message whose extra is empty. Today isHiddenMessage returns false through the TextUtils.isEmpty branch, and the message is shown whether it arrives by add(o), add(o, 0) or addCollection. After the change it is still shown on all three paths. Now take a message whose extra is JSON with the marker field set to one of the two hidden values. Today add(o) drops it, but add(o, 0) and addCollection insert it. After the change all three drop it. Malformed JSON in the extra still hits the JSONException catch, is logged with printStackTrace and counts as not hidden, so such a message stays visible as before.

The paid-user text substitution in bindView is unrelated and stays untouched. The factory in the extension conversation fragment keeps building the adapter with new ChatMessageAdapter(context), and the constructor is unchanged.

A test should build UIMessages with and without the marker in their extra and feed them through each entry point: single add, positional add at 0 and at the end, and addCollection with a mixed batch. It should then assert on getCount and the order of the remaining items. It should also cover a batch made only of hidden messages, and check that a malformed extra is still displayed.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ChatMessageAdapter extends MessageListAdapter {
 
     @Override
@@ -23,17 +27,45 @@
         addMessage((UIMessage) o);
     }
 
+    @Override
+    public void add(Object o, int position) {
+        addMessage((UIMessage) o, position);
+    }
+
     public ChatMessageAdapter(Context context) {
         super(context);
     }
 
     public void addMessage(UIMessage msgUI) {
-        String extra = ChatMessageHelper.extractExtra(msgUI.getMessage());
-        boolean isHidden = isHiddenMessage(extra);
         // 不显示带有特定标记的消息
-        if (!isHidden) {
+        if (!isHiddenMessage(msgUI)) {
             super.add(msgUI);
         }
+    }
+
+    public void addMessage(UIMessage msgUI, int position) {
+        // 不显示带有特定标记的消息
+        if (!isHiddenMessage(msgUI)) {
+            super.add(msgUI, position);
+        }
+    }
+
+    @Override
+    public void addCollection(Collection collection) {
+        // 批量添加时同样过滤带有特定标记的消息
+        List<UIMessage> visible = new ArrayList<UIMessage>();
+        for (Object o : collection) {
+            UIMessage msgUI = (UIMessage) o;
+            if (!isHiddenMessage(msgUI)) {
+                visible.add(msgUI);
+            }
+        }
+        super.addCollection(visible);
+    }
+
+    private boolean isHiddenMessage(UIMessage msgUI) {
+        String extra = ChatMessageHelper.extractExtra(msgUI.getMessage());
+        return isHiddenMessage(extra);
     }
 
     private boolean isHiddenMessage(String extra) {
